The spec chooser can enable values that never lead to a purchasable SKU. A value is enabled when any in-stock SKU carries it, but the SKU finally handed over is found by a different rule. Shoppers can fill every group and get no SKU, or receive an out-of-stock one although an in-stock SKU has the same specs. Enabled values should always be completable, and the SKU reported should always be in stock and have exactly the chosen specs. Values belonging only to SKUs that don't fit the displayed groups should be greyed out.

The chooser answers two related questions with two different rules. isAvailable decides whether a button is enabled: it asks for a SKU that is in stock and that matches the picks with the candidate value put in. findSku decides which SKU goes to the listener: it asks for a match plus an attribute count equal to the number of picks, and it never looks at stock. Each rule checks something the other ignores, so a button can promise a result that the lookup then doesn't deliver.

The stock half shows up when two SKUs share the same specs. Take groups 颜色 with 红 and 尺码 with L, and two SKUs that both carry 颜色=红 and 尺码=L, the first out of stock and the second in stock. With 红 picked, isAvailable skips the first SKU, accepts the second and enables L. Once L is picked, findSku walks the same list, meets the out-of-stock SKU first, finds two attributes against two picks and returns it. The button is enabled because of one SKU and the listener gets the other. With stock checked in the lookup, the first SKU is passed over and the second is returned.

The count half shows up when SKU data and groups disagree. Keep the same two groups, but let the only SKU be in stock with 颜色=红, 尺码=L and 材质=棉. Today both buttons are enabled, because the extra attribute doesn't stop a match. After both picks, findSku compares three attributes with two picks and returns null, so there is no SKU to hand over even though every group is filled. Under the new rule three attributes against two groups rules the SKU out from the start, and both values are grey.

Comparing counts alone isn't enough for the buttons, because they are judged while the picks are still partial. An in-stock SKU with 颜色=红 and 材质=棉 has two attributes, the same as the number of groups, yet no size can ever complete it. The same goes for 颜色=红 with 尺码=XL when the size group only lists L. So the test I want is that, for every group, the SKU has an attribute with that group's name whose value is in that group's list, and that it has no more attributes than there are groups. Since the group names are distinct map keys, equal counts plus one hit per group means exactly one attribute for each.

I put that test, together with the stock check, into one predicate, use it in findSku, and let isAvailable simply ask whether findSku finds anything for the hypothetical picks. Adding a stock check to one method and a count check to the other would fix today's symptoms, but it would leave two rules free to drift apart again. With a single lookup, a value enabled as the last pick is enabled precisely because the SKU about to be reported exists.

I also consider loosening findSku so it accepts SKUs with extra attributes. That would hand over an item with a spec the shopper never saw or chose, which is worse than a grey button. Filtering the list once when it is set is another option, but the stock flag is read at each check now, and I prefer to keep it that way in case a caller holds on to the models.

The visible difference for callers is confined to inconsistent data. A SKU that is in stock and fits the groups exactly passes the new test, and the first such match in list order still wins. Goods whose SKUs don't fit their groups at all now show every value grey, which is honest, since no set of picks could produce a SKU for them before either. The popups that supply their own SKU list and group map go through the same rule, so it is worth checking that their group values are spelled the same way as the SKU attributes; they probably are, because matching already compares the two.

Tests should pin the duplicate pair in both list orders, expecting the in-stock SKU each time. They should also cover the extra attribute, the attribute outside the groups and the value with no button, expecting disabled buttons in all three. An ordinary two-group product should confirm that clean data keeps its enabled values and its reported SKU. The descriptions at the top of the file and on the class state only the stock condition, so they need to mention the fit with the groups as well.

@@ -3,7 +3,8 @@
  * order of the group map. setSkuList stores the SKUs and groups, clears any picks, builds the
  * buttons and then sets their states. Each tap updates the selected map, redraws every button's
  * state and then tells the listener. A button is enabled only if some in-stock SKU carries that
- * value together with the picks already made in the other groups.
+ * value together with the picks already made in the other groups, and has one listed value for
+ * each group and nothing more. The SKU handed over is found by that same rule.
  */
 package com.bs.feifubao.view.sku.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * The spec chooser: for each spec group its name and its values as buttons. A value can be picked
- * only if some SKU in stock has it together with the values already picked in the other groups.
+ * only if some SKU in stock has it together with the values already picked in the other groups,
+ * and that SKU can be reached by picking one listed value in every group.
  * Picking or unpicking a value tells the listener, and once every group has a value the matching
  * SKU is handed over.
  */
@@ -203,11 +205,34 @@
 		}
 	}
 
+	/**
+	 * True when the SKU is in stock and has exactly one listed value for each group, so that
+	 * picking a value in every group can lead to it.
+	 */
+	private boolean isReachable(MallGoodsSkuModel sku) {
+		// A SKU with attributes outside the groups, or with too few of them, can never be picked.
+		if (!sku.isInStock() || sku.getAttributes().size() != groups.size()) {
+			return false;
+		}
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			boolean found = false;
+			for (SkuAttribute a : sku.getAttributes()) {
+				if (TextUtils.equals(a.getKey(), group.getKey()) && group.getValue().contains(a.getValue())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first reachable SKU in list order that has all the given values, or null. */
 	private MallGoodsSkuModel findSku(Map<String, String> values) {
 		for (MallGoodsSkuModel sku : skuList) {
-			// The size check requires an exact match: a SKU with extra attributes outside the
-			// picks is skipped. The first match in list order wins.
-			if (matches(sku, values) && sku.getAttributes().size() == values.size()) {
+			if (isReachable(sku) && matches(sku, values)) {
 				return sku;
 			}
 		}
@@ -234,18 +259,14 @@
 		return true;
 	}
 
-	/** A value is open if an in-stock SKU has it with the picks of the other groups. */
+	/** A value is open if a reachable SKU has it with the picks of the other groups. */
 	private boolean isAvailable(String group, String value) {
 		// Copying the picks and then overriding this group's pick tests the value against the
 		// other groups. Example: with picks {颜色=红, 尺码=L}, checking 颜色=蓝 tests {颜色=蓝, 尺码=L}.
 		Map<String, String> wanted = new LinkedHashMap<>(selected);
 		wanted.put(group, value);
-		for (MallGoodsSkuModel sku : skuList) {
-			if (sku.isInStock() && matches(sku, wanted)) {
-				return true;
-			}
-		}
-		return false;
+		// The lookup that hands over the SKU also decides here, so the two cannot disagree.
+		return findSku(wanted) != null;
 	}
 
 	private void refreshStates() {
